The keep-cover request test only sends document pairs with one scanned side: one has just a front, the other just a back. A document scanned on both sides, the ordinary case for a card or form, is never exercised, nor is a pair with no scan at all. We want coverage showing that both sides arrive with their own name, type and content, and that an empty pair sends nothing.

The keep-cover test builds two pairs. "Certificat" has a front and a null back, while "Fiche" has a null front and a back. Each pair therefore contributes exactly one document. A repository that picked the front and fell back to the back only when the front was null would treat this input just as well as one that sends every side present. Someone who scans both faces would lose the second one under that behaviour, and this input could not reveal it.

I want a separate case instead of a third entry in the existing map. That test reads well as "one side each", and stretching its lists would blur which rule failed. In the new case "Certificat" holds a JPEG front with bytes 1, 2, 3 and a PDF back with bytes 4, 5, and "Fiche" is `DocumentPair(null, null)`. With the present input, a fallback implementation gives "Certificat-recto" and "Fiche-verso", which is also what a correct one gives. With the new input the fallback gives only "Certificat-recto", while the correct result is "Certificat-recto" and "Certificat-verso", so the two finally differ. The different types and bytes also catch a mix-up where the back is sent with the front's content.

The expected result is a map from document name to its type and Base64 content. That checks each side as a unit, and a swapped payload fails even when the names are right. It also means I do not fix the order of front and back inside one pair. The repository probably sends the front first, but each document carries its own name, so I would rather not make order a requirement here. A map could hide a duplicate, since two documents with the same name would collapse into one key, so I check that the document count is 2 as well. That same count rules out an extra document for the empty pair.

Both tests need small files with known bytes, and the present one spells out `File.createTempFile` followed by `writeBytes` twice. Two more copies would be noise, so I put that step in a private `scanFile` helper taking a suffix and the bytes. It returns the `File`, so the existing test keeps using `recto.path` and `pdf.path` as it does now, with the same contents: 1, 2, 3 for the front and 4 for the PDF. Only the temp file prefix changes, to a common "scan", and nothing in the test's input depends on it beyond the path itself.

The new case uses the same `validation` repository and the same shared call log, and `calls.single()` again pins that everything goes out in one request. I expect the repository already skips null sides individually, so the case should probably pass without any production change. If it does not, that is a real defect to fix there, not a reason to soften the check.

@@ -80,6 +80,10 @@
     private val attachments get() = AttachmentPddRepositoryImpl(CacheManagerImpl(), factory(api<ClientApi>()), Dispatchers.Unconfined)
     private val validation get() = SituationValidationRepositoryImpl(Dispatchers.Unconfined, factory(api<DemandeApi>()), factory(api<ClientApi>()))
 
+    /** A temp file standing for one scanned side, holding exactly the given bytes. */
+    private fun scanFile(suffix: String, vararg content: Byte): File =
+        File.createTempFile("scan", suffix).apply { writeBytes(content) }
+
     /**
      * Two situations: ETU has a tooltip and one document, and APP has no tooltip and two
      * documents.
@@ -127,8 +131,8 @@
     @Test
     fun keepCoverRequestCarriesBeneficiarySituationAndEachScannedSide() = runBlocking {
         // The temp files hold known bytes so that the Base64 payload can be checked.
-        val recto = File.createTempFile("recto", ".jpg").apply { writeBytes(byteArrayOf(1, 2, 3)) }
-        val pdf = File.createTempFile("verso", ".pdf").apply { writeBytes(byteArrayOf(4)) }
+        val recto = scanFile(".jpg", 1, 2, 3)
+        val pdf = scanFile(".pdf", 4)
         val documents = mapOf(
             "Certificat" to DocumentPair(DocumentItem(ScanPage(recto.path, MimeType.JPEG), "Certificat-recto"), null),
             "Fiche" to DocumentPair(null, DocumentItem(ScanPage(pdf.path, MimeType.PDF), "Fiche-verso")),
@@ -152,6 +156,30 @@
     }
 
     @Test
+    fun keepCoverRequestSendsBothSidesOfAPairAndNothingForAnEmptyPair() = runBlocking {
+        val documents = mapOf(
+            "Certificat" to DocumentPair(
+                DocumentItem(ScanPage(scanFile(".jpg", 1, 2, 3).path, MimeType.JPEG), "Certificat-recto"),
+                DocumentItem(ScanPage(scanFile(".pdf", 4, 5).path, MimeType.PDF), "Certificat-verso"),
+            ),
+            "Fiche" to DocumentPair(null, null),
+        )
+        validation.sendMaintienRequest(Site.values().first(), SituationConfirmation("1234", "Prénom", "Nom", "ETU", documents))
+
+        val dto = calls.single().second[1] as MaintienPddDTO
+        // The count also catches a duplicate, which the map below would hide.
+        assertEquals(2, dto.documents.size)
+        // Each side keeps its own type and content. The order inside a pair is left open.
+        assertEquals(
+            mapOf(
+                "Certificat-recto" to ("image/jpeg" to Base64.encodeToString(byteArrayOf(1, 2, 3), Base64.NO_WRAP)),
+                "Certificat-verso" to ("application/pdf" to Base64.encodeToString(byteArrayOf(4, 5), Base64.NO_WRAP)),
+            ),
+            dto.documents.associate { it.nom to (it.mimeType to it.base64) },
+        )
+    }
+
+    @Test
     fun removalRequestNamesTheBeneficiary() = runBlocking {
         val beneficiaire = Beneficiaire("1234", "RCU1", false, "Durand", "Marie", false, true, null, null, 1, null)
         validation.sendRadiationRequest(Site.values().first(), beneficiaire)
